The invite-code popup always lists every code, used and unused alike. A user with many codes has to scroll past used rows, which cannot be copied, to reach the ones they can share. Callers should be able to show only unused codes, either when the popup is created or by switching later. Opening the popup as it is opened today must still list every code. When the list is filtered, the copy icon must still copy the code printed on the row that was tapped, not a code from some other row.

Today the constructor hands the bean's list from getData().getInviteCodes() straight to baseQuickAdapter.setList. In convert, a row counts as used when TextUtils.isEmpty(item.getUsedBy()) is false. A used row gets a grey background and white text, shows tv_used and hides the copy icon. An unused row gets the tinted background and dark text, shows the copy icon and hides the label. Used rows stay in the list and are simply styled as unavailable.

There is also a hidden coupling, and the header comment says so outright. The copy handler does not read the row it was tapped on. It goes back to inviteCodeListBean.getData().getInviteCodes().get(position). That only works while the adapter's list and the bean's list hold the same entries in the same order. So any filtering would make the copy icon copy the wrong code. If the bean holds A (used), B (unused) and C (unused) and only B and C are shown, tapping the copy icon on B at position 0 would copy A, a code that is already spent. The filter and the copy fix therefore have to land together.

I want the copy handler to read the entity from the adapter: adapter.getItem(position), cast to InviteCodeListBean.DataEntity.InviteCodesEntity, then getCode(). That reads whatever the row is actually showing, whatever list the adapter was given. I considered keeping the bean lookup and mapping a filtered position back to a bean index. That keeps a second source of truth in sync for no gain, and the adapter already owns the list it draws. BRVAH's getItem on the raw BaseQuickAdapter returns Object, so the cast is needed. The generic parameters of the anonymous subclass guarantee it holds.

The option itself needs a constructor that takes the flag, plus a setter so a caller can toggle it on a popup it already holds. I add a constructor taking Context, InviteCodeListBean and boolean hideUsedCodes. The existing two-argument constructor keeps its signature and delegates with false, so anyone creating the popup today gets exactly the current list. The setter, setHideUsedCodes, stores the flag and refills the list, and returns early when the value does not change. A getter, isHideUsedCodes, lets a caller read the current state, for example to label a toggle. I give the popup no toggle control of its own. The layout has no view for it, and the option belongs to whoever opens the popup.

Both the constructor and the setter fill the adapter, so the filling moves into a private refreshList. When the flag is off, or when getInviteCodes() returns null, it passes the bean's list through to setList unchanged. That is exactly what the constructor does now, so the default path behaves the same, null included. When the flag is on, it copies the entries that count as unused into a fresh ArrayList, keeping their order, and hands that list to the adapter. The bean's own list is never changed, so switching the flag back to false restores every row.

What counts as used should be decided in one place. Otherwise the filter and the row styling could drift apart, for instance if one of them later starts treating a blank usedBy differently. I pull TextUtils.isEmpty(item.getUsedBy()) into a private isUnused and call it from convert and from refreshList. The comment above the check in convert names TextUtils.isEmpty directly. I reword it so it says the check now sits in isUnused while the styling it describes stays the same. The styling branches themselves stay as they are.

The constructor comment explains why baseQuickAdapter may be used right after super(context): onCreateContentView, and initRec through it, has already run inside the super constructor. That still holds for the new three-argument constructor, which is now the one that calls super, so the comment moves there. The two-argument constructor gets a short comment saying it lists every code. The new hideUsedCodes field has no initializer, so it cannot reset anything assigned during the super call. Within the constructor it is only read in refreshList, which runs after the assignment. The class header, which warns that the two lists must stay in the same order, becomes false. I rewrite it to say that the copy handler reads the code from the tapped row's own adapter item, and that used codes can be hidden.

Two examples. Take codes A (usedBy "user1"), B (usedBy null) and C (usedBy ""). With the two-argument constructor, the current and new code both show three rows. A is styled as used, while B and C are styled as available, since TextUtils.isEmpty accepts both null and the empty string. Tapping the copy icon on row 1 copies the share text followed by B, as before. With hideUsedCodes true, the adapter holds B and C at positions 0 and 1. Tapping copy on row 0 copies the share text followed by B. Under the old bean lookup the same tap would have copied A.

For edge cases: if every code is used and the flag is on, the filtered list is empty and the recycler shows nothing. That is the honest answer, and adding an empty view would need layout work beyond this feature. If the bean has no code list at all, refreshList passes null to setList as the constructor does today, and BRVAH probably treats that as an empty list. The setter can be called while the popup is showing, because setList refreshes the recycler in place. Calling it before the popup is ever shown is also safe, since the adapter already exists once the constructor returns. The setter still reads inviteCodeListBean.getData() the same way the constructor does. I add no new null guard around it, which keeps the change to this feature.

I also assume getInviteCodes() returns a List of InviteCodesEntity, as the bean's nested type name suggests. I type the local variable in refreshList accordingly, which probably matches the bean's declared return type, though that is worth a check. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should build a bean with one used and two unused codes and pin down four things. The default constructor shows three rows. The flag shows only the two unused rows, in their original order. Flipping the setter back restores three. A child click on the copy icon at position 0 of the filtered list copies the share text plus the first unused code rather than the used one.

@@ -2,8 +2,9 @@
  * Shows a popup listing invite codes, styling each row by whether its code has been used and
  * letting unused codes be copied. onCreateContentView inflates the layout, wires the back button
  * and builds the adapter in initRec. The constructor then fills that adapter from the bean's code
- * list. The copy handler reads codes from the same bean by row position, so both lists must stay
- * in the same order.
+ * list, optionally leaving out codes that are already used; setHideUsedCodes switches this later.
+ * The copy handler reads the code from the tapped row's own adapter item, so it stays correct
+ * whether or not used codes are hidden.
  */
 package com.jalritec.nine.popup;
 
@@ -25,6 +26,9 @@
 import com.jalritec.nine.R;
 import com.jalritec.nine.bean.InviteCodeListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -34,6 +38,10 @@
 
 
     private InviteCodeListBean inviteCodeListBean;
+    /**
+     * When true, codes that already have a usedBy value are left out of the list.
+     */
+    private boolean hideUsedCodes;
     View contentView;
 
     ImageView ivBack;
@@ -42,14 +50,22 @@
     private BaseQuickAdapter baseQuickAdapter;
 
     /**
+     * Lists every code, used or not.
+     */
+    public InviteFriendPopup(Context context,InviteCodeListBean inviteCodeListBean) {
+        this(context, inviteCodeListBean, false);
+    }
+
+    /**
      * Uses baseQuickAdapter right after super(context), so onCreateContentView, and initRec
      * through it, must already have run inside the super constructor. These fields have no
      * initializers, so values assigned then are kept.
      */
-    public InviteFriendPopup(Context context,InviteCodeListBean inviteCodeListBean) {
+    public InviteFriendPopup(Context context,InviteCodeListBean inviteCodeListBean,boolean hideUsedCodes) {
         super(context);
         this.inviteCodeListBean = inviteCodeListBean;
-        baseQuickAdapter.setList(inviteCodeListBean.getData().getInviteCodes());
+        this.hideUsedCodes = hideUsedCodes;
+        refreshList();
     }
 
     @Override
@@ -76,10 +92,10 @@
         baseQuickAdapter = new BaseQuickAdapter<InviteCodeListBean.DataEntity.InviteCodesEntity, BaseViewHolder>(R.layout.item_invite_friend_codes) {
             @Override
             protected void convert(BaseViewHolder helper, InviteCodeListBean.DataEntity.InviteCodesEntity item) {
-                // TextUtils.isEmpty treats both null and "" as empty, so a code with no usedBy
-                // value is styled as available: tinted background, dark text, copy icon shown and
-                // the used label hidden.
-                if (TextUtils.isEmpty(item.getUsedBy())){
+                // isUnused uses TextUtils.isEmpty, which treats both null and "" as empty, so a
+                // code with no usedBy value is styled as available: tinted background, dark text,
+                // copy icon shown and the used label hidden.
+                if (isUnused(item)){
                     helper.getView(R.id.tv_invite_code_1).setBackgroundResource(R.drawable.shape_main_color_15_solod);
                     helper.setText(R.id.tv_invite_code_1,item.getCode());
                     ((TextView)helper.getView(R.id.tv_invite_code_1)).setTextColor(getContext().getColor(R.color.res_color_000000));
@@ -102,9 +118,11 @@
         baseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {        //复制邀请码
-                // Copies the share text resource followed by the code. For example, tapping the
-                // icon on row 2 copies that prefix plus the code of entry 2 in the bean's list.
-                ClipboardUtils.copyText(StringUtils.getString(R.string.setting_app_code_share_text) + inviteCodeListBean.getData().getInviteCodes().get(position).getCode());
+                // Copies the share text resource followed by the code of the tapped row. The code
+                // is taken from the adapter's own item, so it matches the row even when used
+                // codes are hidden and positions differ from the bean's list.
+                InviteCodeListBean.DataEntity.InviteCodesEntity item = (InviteCodeListBean.DataEntity.InviteCodesEntity) adapter.getItem(position);
+                ClipboardUtils.copyText(StringUtils.getString(R.string.setting_app_code_share_text) + item.getCode());
                 CustomToast.showToast("复制成功", false);
             }
         });
@@ -112,4 +130,38 @@
 
     }
 
+    /**
+     * Switches between listing every code and listing only unused ones, and refills the list.
+     */
+    public void setHideUsedCodes(boolean hideUsedCodes) {
+        if (this.hideUsedCodes == hideUsedCodes) {
+            return;
+        }
+        this.hideUsedCodes = hideUsedCodes;
+        refreshList();
+    }
+
+    public boolean isHideUsedCodes() {
+        return hideUsedCodes;
+    }
+
+    private void refreshList() {
+        List<InviteCodeListBean.DataEntity.InviteCodesEntity> codes = inviteCodeListBean.getData().getInviteCodes();
+        if (!hideUsedCodes || codes == null) {
+            baseQuickAdapter.setList(codes);
+            return;
+        }
+        List<InviteCodeListBean.DataEntity.InviteCodesEntity> unusedCodes = new ArrayList<>();
+        for (InviteCodeListBean.DataEntity.InviteCodesEntity code : codes) {
+            if (isUnused(code)) {
+                unusedCodes.add(code);
+            }
+        }
+        baseQuickAdapter.setList(unusedCodes);
+    }
+
+    private boolean isUnused(InviteCodeListBean.DataEntity.InviteCodesEntity item) {
+        return TextUtils.isEmpty(item.getUsedBy());
+    }
+
 }
